Requests sent through the networking helper cannot be stopped once started. A fragment that leaves the screen still gets its onResponse or onFailure later on the main thread, and callers are told they may touch their views there. Those views may then belong to a screen that no longer exists. Callers need a way to mark the requests they start and cancel them all at once, for example when their view is destroyed. After cancelling, neither callback may run for those requests. Existing calls that pass no mark must behave exactly as today.

Today `get` and `post` both go through `enqueue`. It attaches the stored cookie, builds a `Call` on the shared client and either fails it at once (when `INTERNET` is false) or enqueues it. Every outcome is posted to the main looper, where `MyCallback.onResponse` or `onFailure` runs. The `Call` object exists only inside `enqueue` and is never returned or kept, so nothing outside the method can cancel it. The class comment invites callers to touch their views in both callbacks. Most callers are fragments (home, history, collection, anime, self) that start requests from their own context. When such a fragment is torn down while a request is in flight, its callback still arrives afterwards and works on a dead view.

What I want is a cancellation handle that fits how callers already think: "everything I started". OkHttp lets a request carry a tag through `Request.Builder.tag`, and a fragment can simply pass itself. So I add overloads of `get` and `post` that take an extra `Object tag`. The existing signatures delegate to them with `null`, and a static `cancel(Object tag)` cancels every pending call carrying that tag. The overloads differ in arity from the existing methods, so an anonymous `MyCallback` in the third or fourth position still resolves to the old method, and every current call site compiles unchanged.

Instead of a separate list, I could ask the client's dispatcher for its `queuedCalls()` and `runningCalls()` and cancel the matching ones. That misses two windows. The first is a call that was never enqueued because `INTERNET` is false; its failure is already posted to the handler. The second is a call that finished on the OkHttp thread and whose callback is waiting in the main looper queue. In both windows the call has left the dispatcher, yet its callback has not run, and those are exactly the deliveries that hurt a destroyed fragment. So I keep a static `pending` list of calls whose callback has not been delivered. A call joins the list right after `client.newCall` and leaves it when its callback becomes due, and every access is guarded by synchronising on the list itself.

Cancelling alone is not enough, because a cancelled running call still reports through OkHttp's `onFailure`. The body read in `onResponse` may also throw once the socket is closed, and both paths end in `fail`, which would hand the callback an IOException. So every delivery goes through a small `finish(call)` helper on the main thread. It removes the call from `pending` and returns `!call.isCanceled()`. Only when it returns true do the runnables call `callback.onResponse` or `callback.onFailure`. `Call.cancel` works on a call that was never executed, so the `INTERNET` false path is covered by the same check.

Threading is the main edge case. `cancel` is meant for the main thread, for example `onDestroyView`, and `finish` also runs on the main thread inside the posted runnables, so the two cannot interleave. Either the callback has already run, and cancelling is harmless because the call is no longer pending, or the cancel flag is set before the runnable checks it and the delivery is dropped. The lock is still needed because `pending.add` happens on whatever thread calls `get` or `post`. Calling `call.cancel()` while holding the lock is safe: OkHttp reports the cancellation asynchronously on its own threads, and `fail` only posts a runnable without touching the list.

`cancel(null)` returns immediately. Untagged requests never call `builder.tag`, so a null tag can never match them. I compare with identity (`call.request().tag() == tag`) because the intended tag is the caller object itself, and an `equals` override on some caller class should not be able to cancel another instance's requests. If no tag was set, `request().tag()` gives either null or the request itself depending on the OkHttp version. Neither can be identical to a caller's object, so untagged requests are never cancelled.

Here is a concrete case. A fragment calls `get(getContext(), SERVER_URL + "/api/anime/getRecommend", this, callback)` and is destroyed before the server answers. Under the present lines there is no tag and no way to cancel, so `onResponse` later runs against the fragment's dead views. Under the new lines, `cancel(fragment)` finds the call in `pending` and cancels it. OkHttp's `onFailure` then calls `fail`, the posted runnable calls `finish`, which returns false, and neither callback runs. The second case has `INTERNET` still false. Today `fail` posts `onFailure` with the "没有网络权限" IOException. With the new lines, that failure is still delivered if nobody cancels, but if `cancel` with the request's tag runs before the main looper reaches the runnable, nothing is delivered.

Existing callers see no difference. Every current request is untagged, it is added to `pending` and removed at delivery, and `isCanceled()` stays false because nothing can cancel it. So the same callback runs with the same arguments as before. The list holds each call only until its single delivery, so it does not grow over time.

The edits sit in six places. First come the `java.util` imports for the list. Second, the class comment now says requests started with a tag can be cancelled with cancel(tag) and that neither callback runs for them after that. Third come the list field, the tagged overloads and `cancel`. Fourth, `enqueue` takes a tag, attaches it when non-null and registers the call. The last two are the two delivery runnables, the second of which is followed by the new `finish` helper. `enqueue` is private, so changing its signature affects no other file.

A test should check four things: a tagged call cancelled before its delivery runs triggers neither callback; an untagged call is unaffected by `cancel` with an unrelated tag; `cancel(null)` does nothing; and with `INTERNET` false a tagged request cancelled before the looper runs gets no `onFailure`. Uncancelled requests should still deliver exactly once.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,7 +19,8 @@
 /**
  * @Description: 网络请求
  * Requests run on OkHttp's threads; the body is read there and MyCallback is called on the main
- * thread, so callers may touch their views in both callbacks.
+ * thread, so callers may touch their views in both callbacks. Requests started with a tag can be
+ * cancelled with cancel(tag); after that neither callback runs for them.
  */
 public class OkHttpUtils {
     /**
@@ -27,23 +30,62 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Calls whose callback has not been delivered yet, so they can still be cancelled by tag.
+     */
+    private static final List<Call> pending = new ArrayList<>();
+
     public static void get(Context context, String url, MyCallback callback) {
-        enqueue(context, new Request.Builder().url(url), callback);
+        get(context, url, null, callback);
+    }
+
+    /**
+     * Like get, but the request can later be cancelled with cancel(tag), e.g. a fragment passing itself.
+     */
+    public static void get(Context context, String url, Object tag, MyCallback callback) {
+        enqueue(context, new Request.Builder().url(url), tag, callback);
     }
 
     public static void post(Context context, String url, FormBody formBody, MyCallback callback) {
-        enqueue(context, new Request.Builder().url(url).post(formBody), callback);
+        post(context, url, formBody, null, callback);
+    }
+
+    public static void post(Context context, String url, FormBody formBody, Object tag, MyCallback callback) {
+        enqueue(context, new Request.Builder().url(url).post(formBody), tag, callback);
+    }
+
+    /**
+     * Cancels every request started with this tag whose callback has not run yet; neither
+     * callback is called for them afterwards. Call it on the main thread, e.g. in onDestroyView.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (call.request().tag() == tag) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
      * Sends the cookie stored at login, or with the captcha, so the server knows the session.
      */
-    private static void enqueue(Context context, Request.Builder builder, final MyCallback callback) {
+    private static void enqueue(Context context, Request.Builder builder, Object tag, final MyCallback callback) {
         String cookie = SharedPreferencesUtil.read(context, "userinfo", "cookie", "");
         if (!cookie.isEmpty()) {
             builder.header("Cookie", cookie);
         }
+        if (tag != null) {
+            builder.tag(tag);
+        }
         Call call = client.newCall(builder.build());
+        synchronized (pending) {
+            pending.add(call);
+        }
         if (!INTERNET) {
             fail(call, new IOException("没有网络权限"), callback);
             return;
@@ -68,6 +110,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(call)) {
+                            return;
+                        }
                         try {
                             callback.onResponse(call, buffered);
                         } catch (IOException e) {
@@ -83,9 +128,21 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(call, e);
+                if (finish(call)) {
+                    callback.onFailure(call, e);
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the call once its callback is due; false means it was cancelled and nothing is delivered.
+     */
+    private static boolean finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     public interface MyCallback {
